The offline-queue tests never save two maintenance steps on the same task. Every offline step is stamped with the current second, so a test cannot stage steps taken one after another on site. We need coverage that two steps queued offline on one task each reach the gateway once, in the order they were saved, and both end up marked as synced.

Today the helper that saves a maintenance step offline always stamps the action with `now(0)`. Each test that uses it saves at most one step per task. The rejected-action test saves two steps, but on two different tasks, 800201 and 800203. Ordering of the payloads is checked in only two places: the end-to-end test, where acceptance, comment and attachment come from different flows, and the two-comments test. The comments test builds its `InstallationAction`s by hand and stamps them `now(i)`. Its own comment says the different timestamps are what keep the two saves as two rows. Nothing covers the common field case: a technician records "Reached Site" and then another step on the same job while out of coverage.

I want the step helper to accept an offset in seconds, the same way `now` already does. The existing three-argument form stays and passes 0, so the current callers keep stamping exactly what they stamp now. I considered copying the hand-built action pattern from the comments test into a new test. That would duplicate the body of the step helper for the sake of one number. Threading the offset through keeps every step saved "as the task screen saves it". The unchecked cast and its `@SuppressWarnings` move onto the method that actually makes the cast. The three-argument form no longer needs it.

The new case logs in as the lead, goes offline, and saves step 13 "Reached Site" at offset 0 and step 9 "Communication" at offset 1 on task 800204. It then uses `syncWhenBackOnline(2)`. That helper already waits until both rows exist before going online, and it only returns once no unsynced row is left and the gateway holds exactly two actions. So it also guards against either step being sent twice. The test then reads `gateway.stored("action")`. It checks that index 0 carries `actionId` 13 with content "Reached Site" and index 1 carries 9 with "Communication". It checks that `getActionsByActionId` returns a synced execution for both. It checks that the task status is still "Resolved".

As an example, with the present helper both steps would be stamped with the same `dd-MM-yyyy HH:mm:ss` string, say "05-03-2024 10:15:42". If the order in which the queue sends them follows that stamp, which it probably does, the order would be undefined. With the offset, the second step gets "05-03-2024 10:15:43". The expected sequence 13 then 9 is well defined.

Task 800204 is already resolved, so each step should come back as a partial success, like the existing single-step case. That is why I expect both executions to be marked synced rather than dropped. It still has to be checked that step 9 is accepted on a task assigned to the lead. The existing rejection for 9 is tied to the task not being assigned to the caller, and that should not apply here.

@@ -90,14 +90,19 @@
     }
 
     /** A maintenance step saved while offline, as the task screen saves it. */
+    private void saveOffline(String activityId, int actionId, String name) {
+        saveOffline(activityId, actionId, name, 0);
+    }
+
+    /** A maintenance step saved while offline, stamped the given seconds from now. */
     @SuppressWarnings("unchecked")
-    private void saveOffline(String activityId, int actionId, String name) {
+    private void saveOffline(String activityId, int actionId, String name, int secondsLater) {
         MaintenanceAction action = new MaintenanceAction();
         action.setActivityId(activityId);
         action.setActionId(actionId);
         action.setActionName(name);
         action.setContent(name);
-        action.setTimestamp2(now(0));
+        action.setTimestamp2(now(secondsLater));
         // The raw cast lets this Object callback stand in for the typed callback the repository
         // expects; @SuppressWarnings hides the unchecked warning.
         repository().saveMaintenanceAction(SharedPreferencesManager.getUserValue(app).token, action, (RepoCallback) IGNORED);
@@ -278,4 +283,23 @@
         TaskDetailsActivity details = follow(TaskDetailsActivity.class);
         assertEquals("800203", ((TextView) details.findViewById(R.id.toolbar).findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void stepsSavedOfflineOnOneTaskAreSentInTheOrderSaved() {
+        logIn(LEAD, LEAD_PASSWORD, HomeActivity.class);
+        setOnline(false);
+        // The second step is stamped a second later, as it is when taken on site after the first.
+        saveOffline("800204", 13, "Reached Site", 0);
+        saveOffline("800204", 9, "Communication", 1);
+        syncWhenBackOnline(2);
+        List<JsonObject> sent = gateway.stored("action");
+        assertEquals(13, sent.get(0).get("actionId").getAsInt());
+        assertEquals("Reached Site", sent.get(0).get("content").getAsString());
+        assertEquals(9, sent.get(1).get("actionId").getAsInt());
+        assertEquals("Communication", sent.get(1).get("content").getAsString());
+        // Both steps are partial successes on the resolved task, so both are kept as synced.
+        assertTrue(AppDatabase.getInstance(app).taskActionExecutionDao().getActionsByActionId("800204", 13).isSynced());
+        assertTrue(AppDatabase.getInstance(app).taskActionExecutionDao().getActionsByActionId("800204", 9).isSynced());
+        assertEquals("Resolved", gateway.task("800204").get("STATUS_s").getAsString());
+    }
 }
